MultiActionSupplier runs one of eleven actions picked by a variant number, but a number that belongs to no action is accepted silently and treated as the game action. With a game view model as receiver, that advances the round and opens the exercise preview. With any other receiver, it fails on a cast to a type the caller never mentioned. A number outside 0 to 10 should be refused with an IllegalArgumentException when the supplier is created, and the message should name the bad number and the valid range. The eleven existing actions must behave as they do now.

The class is a dispatcher: the constructor stores a variant number and a receiver, and the number later decides which action runs. The header speaks of eleven actions. The explicit labels end with case 9, and the last action, which moves a GameViewModel to its next round, sits under default. So the game action has no number of its own. It runs for 10, but equally for 11, 42 or -1. The constructor does not help, because it assigns whatever integer it is given.

That is a real fault, because the catch-all branch is one of the actions that changes state. Take a GameViewModel whose roundIndex is 2 and a supplier built with variant 11. Under the present code construction succeeds, invoke casts the receiver without trouble, sets roundIndex to 3, enters GameState.EXERCISE_PREVIEW and returns Unit. Nothing tells the caller that 11 means nothing. The player would simply lose a round, and the cause would be hard to trace back to a wrong number.

With a different receiver the outcome is loud but misleading. A HomeViewModel paired with variant 11 fails inside invoke with a ClassCastException that mentions GameViewModel. That points the reader at the game code, when the real mistake is the number passed at construction. The supplier may also be invoked long after it was created, so the stack trace probably does not include the place that chose the number.

I want two things: the game action answers only to 10, and a number with no action is refused early. Giving the branch its own label and letting default throw would stop the wrong action from running, but the failure would still come only at invoke time. Checking in the constructor puts the exception next to the mistake. The variant field is final, so a number that passes the check there cannot go bad later. I choose IllegalArgumentException because the argument itself is wrong, whatever the receiver is.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw IllegalStateException. With the range check in place it cannot be reached today, but it guards one maintenance slip: someone raises the upper limit for a new action and forgets to write its case. Without that throw the method would not compile, and returning Unit there would bring back the same kind of silence I am removing. The upper limit becomes a named constant, so the check and its message cannot drift apart.

I leave the receiver unchecked at construction. A known variant with the wrong receiver already fails on the cast that its own action makes, and that error names the type the action really needs. Repeating the whole table of types in the constructor would give two lists to keep in step, for little gain. The order inside the game action also stays: the index is advanced first, then the preview state is entered, as its comment explains.

The bounds deserve care. Both 0 and 10 must be accepted, while -1 and 11 must be refused. For 11 the new message reads "Unknown variant 11, expected 0 to 10", and because the constructor throws, no roundIndex is touched. For 10 with roundIndex 2, the result is the same as before: the index becomes 3, the preview state is entered and Unit is returned. One compatibility point still has to be checked: the code that builds the game supplier probably passes 10, the natural number after 9, but any place that relies on another number reaching default would now fail at construction. Such a place should be corrected to 10.

A test should pin the edges rather than the middle. Construction with -1 and with 11 should throw IllegalArgumentException, and the message should contain the rejected number. Construction with 0 and 10 should succeed. A supplier with variant 10 should advance the round by exactly one and enter the exercise preview when invoked. The header comment also needs to state the numbering and the refusal, since a reader choosing a number has only that text to go by.

@@ -1,6 +1,8 @@
 /*
- * Runs one of eleven small actions chosen by the variant number fixed at construction. The single
- * receiver is cast to the type that action needs. Some branches call into a view model or callback
+ * Runs one of eleven small actions, numbered 0 to 10 and chosen by the variant fixed at
+ * construction. A number outside that range belongs to no action and is refused by the
+ * constructor, so it can never run the action of another variant. The single receiver is cast to
+ * the type that the chosen action needs. Some branches call into a view model or callback
  * and return Unit. Others compute a value at call time: a protocol name, a saved-state string, a
  * state value, or a formatted log message. Because every value is read when invoke runs, the same
  * instance can give different results over time.
@@ -27,10 +29,25 @@
 import runtime.MutableStateHolder;
 
 public final class MultiActionSupplier implements Function0 {
+    // Highest number that has an action in invoke. Raise it together with a new case there.
+    private static final int LAST_VARIANT = 10;
+
     public final int variant;
     public final Object receiver;
 
+    /**
+     * Binds a receiver to one of the actions in {@link #invoke()}.
+     *
+     * @param obj the receiver; its type is checked only by the cast in the chosen action
+     * @param i the number of the action, from 0 to 10
+     * @throws IllegalArgumentException if no action has the number {@code i}
+     */
     public MultiActionSupplier(Object obj, int i) {
+        // Refuse a wrong number here, where the caller that chose it is still on the stack.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.receiver = obj;
     }
@@ -76,7 +93,7 @@
             case 9:
                 ((Function1) this.receiver).invoke("search_tag_screen");
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 GameViewModel gameViewModel = (GameViewModel) this.receiver;
                 // The round index is advanced before the preview state is entered, so the preview
                 // sees the next round; for example, index 2 becomes 3.
@@ -84,6 +101,10 @@
                 gameViewModel.roundIndex = iIntValue;
                 gameViewModel.enterGameState(GameState.EXERCISE_PREVIEW);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such number through, so this is reached only if
+                // LAST_VARIANT was raised without adding the matching case above.
+                throw new IllegalStateException("No action for variant " + this.variant);
         }
     }
 }
